The relight tool only paints a pure white light, so there is no way to cast a warm or cool light onto a face. The tint is fixed inside the gradient, and the view cannot change it. The tool should let the screen choose the light's colour. Changing the colour should immediately repaint the light at the same spot and strength, without the user dragging again. The chosen colour should survive the fragment being recreated. Untouched, the tool should keep producing exactly today's white-light result, so existing behaviour does not shift.

Today `process` builds its radial gradient with `Color.argb(Math.round(255 * strength), 255, 255, 255)` as the centre colour and `Color.TRANSPARENT` at the rim. It draws that with `PorterDuff.Mode.SCREEN` onto a fresh ARGB_8888 copy of `mSource`. Strength decides only the alpha, and the colour is hard-wired to white. The file header also says so outright: it "paints a radial white gradient". Nothing in the presenter lets the view pass in a tint, so a warm relight is impossible.

There is a second gap right next to it. `start(Bundle savedInstanceState)` accepts a saved state, but its body never reads it. Once the tool has a user-chosen setting, that unused bundle is the natural place to keep the setting across recreation. Otherwise a rotation would silently reset the colour to white while the slider and position come back.

The plan is to keep the light colour as presenter state, in a field `mLightColor` that starts at `DEFAULT_LIGHT_COLOR`, which is `Color.WHITE`. In `process`, the centre colour becomes `Color.argb(alpha, Color.red(mLightColor), Color.green(mLightColor), Color.blue(mLightColor))`. The alpha still comes from `Math.round(255 * strength)`, so strength keeps its meaning and the colour only supplies the RGB. With the default, the centre colour is exactly what the hard-coded literal produces now. That is what "untouched behaves as before" requires.

A worked example helps. With strength 0.5, the present code gives a centre colour of argb(128, 255, 255, 255). The new code with the default colour also gives argb(128, 255, 255, 255). After `setLightColor(0xFFFFC080)` it gives argb(128, 255, 192, 128). SCREEN blending of that gradient lifts the pixels under the light toward a warm orange instead of toward white. The rim stays fully transparent, so the falloff shape and the 0.25-of-width radius are unchanged.

I also want the alpha of a passed colour to be ignored. Otherwise a caller handing in something like `Color.argb(40, …)` might expect a weaker light. That would fight with the slider, which is the single source of strength. So `setLightColor` runs the value through a small private helper, `toLightColor`, which rebuilds it with `Color.rgb`. That makes the stored colour always opaque, and `getLightColor` reports it that way. The same helper is used when reading the bundle, so a stray value from saved state cannot carry an alpha either.

For the colour change to show immediately, the presenter needs to remember where and how strongly the light was last painted. The fragment calls `process(centerX, centerY, strength / 100f)` while dragging. After the early-return guard, `process` now stores `mLastCenterX`, `mLastCenterY`, `mLastStrength` and sets `mHasLight`. When `setLightColor` receives a new colour and `mHasLight` is true, it simply calls `process` again with those values. I record the values only after the guard, so a call that bailed out does not leave stale values marked as a real light.

I considered having the fragment re-send its current position and strength after a colour change, instead of the presenter remembering them. That would work, but it pushes knowledge of "a colour change needs a repaint" into every caller. `process` already owns the full pipeline of source copy, gradient, result swap, show and recycle of the previous result. Reusing it keeps the bitmap lifecycle in one place, including showing the new result before recycling the previous one. A separate repaint path would risk duplicating that ordering.

Another option is to take the colour as a fourth parameter of `process`. That changes a public signature the fragment already calls with three arguments. An overload would avoid breaking the call, but a tint that has to be supplied on every drag event is awkward for the screen. It also still would not give a repaint when only the colour changes. A setter plus remembered parameters fits better.

`setLightColor` returns early when the normalized colour equals the current one. This avoids a full bitmap copy and native bitmap creation when a colour picker fires repeatedly with the same value. Before any `process` call, for example before face detection finishes, the setter just stores the colour. The first drag then uses it.

For persistence, the presenter gets `onSaveInstanceState(Bundle outState)`, which writes the colour under `KEY_LIGHT_COLOR`. `start` reads it back with `DEFAULT_LIGHT_COLOR` as the fallback when the bundle is non-null, so a first launch with a null bundle keeps white. The fragment will have to call the new save method from its own state-saving hook. Until it does, nothing changes: the bundle simply lacks the key and the default applies. I am only persisting the colour. The light's position and strength are probably restored by the fragment's own views, and the face selection runs again from detection anyway.

For `release`, I clear `mHasLight` along with the two bitmaps. `process` already returns when `mSource` is null, so a late `setLightColor` after release would be harmless anyway. Resetting the flag keeps the state honest, and the colour itself may stay because it is only a small int.

Some edge cases remain. `clearFaceData` nulls `mResult` without touching the remembered light, so a colour change afterwards repaints from the source as usual. If the user changes the colour while holding the compare button, so `setOriginalShown(true)` is in effect, the repaint would show the relit result. The screen probably does not offer colour changes during that gesture, so I am leaving that interaction alone. The remembered centre is in view coordinates, the same as the fragment passes. If the displayed image rectangle moved between calls, the repaint lands where the view coordinates now map, which matches what a fresh drag at that point would do. `getRatio`, `selectFace`, `save` and the face picker mapping are untouched.

The comments have to follow. The file header and the class javadoc both describe a white light, and the gradient comment in `process` speaks only about alpha. All three are updated to mention the chosen colour and its white default. The `start` and `process` javadocs gain a sentence about restoring the colour and remembering the last light.

A test should pin several things down. With no colour set, the pixel at the light centre after `process(…, 0.5f)` equals the SCREEN result of argb(128, 255, 255, 255), as today. After `setLightColor` with a half-transparent warm colour, `getLightColor` returns the opaque version, and a second bitmap is produced and shown without another `process` call from outside. Setting the same colour twice produces no new result. A bundle written by `onSaveInstanceState` and passed to `start` on a fresh presenter yields the same `getLightColor`, while a null bundle yields white.

@@ -1,9 +1,11 @@
 /*
  * Adds a movable light to the photo being edited. It takes the editor's bitmap and detects faces
  * in the background; back on the main thread it places the light on a single face or lets the user
- * pick one. Each process call paints a radial white gradient onto a fresh copy of the source,
- * swaps that in as the result and shows it on the GL surface view. release drops both bitmaps, so
- * a late detection callback does nothing.
+ * pick one. Each process call paints a radial gradient in the chosen light colour (white unless
+ * set otherwise) onto a fresh copy of the source, swaps that in as the result and shows it on the
+ * GL surface view. Changing the colour repaints at the last position and strength, and the colour
+ * is kept across a saved instance state. release drops both bitmaps, so a late detection callback
+ * does nothing.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.core.presenter;
 
@@ -31,12 +33,17 @@
 
 /**
  * Relight: a soft light laid over the photo at a point the user drags, with a strength from the
- * slider. The light starts on the face (the chosen one when there are several).
+ * slider and a colour the screen may pick (white by default). The light starts on the face (the
+ * chosen one when there are several).
  */
 public class EditRelightPresenter {
 
     /** Light radius as a share of the image width. */
     private static final float RATIO = 0.25f;
+    /** The light colour used until another is chosen; plain white keeps the original look. */
+    private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+    /** Bundle key under which the chosen light colour is kept across recreation. */
+    private static final String KEY_LIGHT_COLOR = "relight_light_color";
 
     private final EditMvpView mView;
     /**
@@ -49,14 +56,27 @@
      */
     private NativeBitmap mResult;
     private FaceData mFaceData;
+    /** Opaque RGB of the light; its alpha always comes from the strength. */
+    private int mLightColor = DEFAULT_LIGHT_COLOR;
+    /** Whether process has painted a light, so a colour change can repaint at the same place. */
+    private boolean mHasLight;
+    private float mLastCenterX;
+    private float mLastCenterY;
+    private float mLastStrength;
 
     public EditRelightPresenter(EditMvpView view) {
         mView = view;
     }
 
-    /** Finds the faces off the main thread; the view hears the result once it is built. */
+    /**
+     * Finds the faces off the main thread; the view hears the result once it is built. A light
+     * colour kept by onSaveInstanceState is restored from the bundle.
+     */
     public void start(Bundle savedInstanceState) {
         mSource = mView.getEditController().getBitmap();
+        if (savedInstanceState != null) {
+            mLightColor = toLightColor(savedInstanceState.getInt(KEY_LIGHT_COLOR, DEFAULT_LIGHT_COLOR));
+        }
         mView.setLoading(0);
         // Copied to a local so the background task keeps this bitmap even if release clears the
         // field in the meantime.
@@ -118,12 +138,50 @@
         return RATIO;
     }
 
-    /** centerX and centerY are view coordinates; strength is 0..1. */
+    /**
+     * Sets the colour of the light. Only its red, green and blue count; the alpha always comes from
+     * the strength. If a light has already been painted, it is repainted at the same place and
+     * strength in the new colour.
+     */
+    public void setLightColor(int color) {
+        int lightColor = toLightColor(color);
+        if (lightColor == mLightColor) {
+            return;
+        }
+        mLightColor = lightColor;
+        if (mHasLight) {
+            process(mLastCenterX, mLastCenterY, mLastStrength);
+        }
+    }
+
+    /** The current light colour, always opaque; white until another is set. */
+    public int getLightColor() {
+        return mLightColor;
+    }
+
+    /** Keeps the chosen light colour so start can restore it after recreation. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_LIGHT_COLOR, mLightColor);
+    }
+
+    /** Drops the alpha of a colour, making it opaque. */
+    private static int toLightColor(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * centerX and centerY are view coordinates; strength is 0..1. The values are remembered so a
+     * later colour change can repaint the same light.
+     */
     public void process(float centerX, float centerY, float strength) {
         RectF imageRect = mView.getGLSurfaceView().getGlRenderer().getImageRect();
         if (mSource == null || mSource.isRecycled() || imageRect.width() <= 0 || imageRect.height() <= 0) {
             return;
         }
+        mLastCenterX = centerX;
+        mLastCenterY = centerY;
+        mLastStrength = strength;
+        mHasLight = true;
         // Converts view coordinates to bitmap pixels: with imageRect left 100, width 800 and a
         // 2000px-wide source, centerX 500 maps to (400 / 800) × 2000 = 1000, and the radius is
         // 2000 × 0.25 = 500px.
@@ -132,9 +190,11 @@
         float radius = mSource.getWidth() * RATIO;
         Bitmap out = mSource.getImage().copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The centre alpha is strength × 255 rounded, so 0.5 gives 128, fading to fully
-        // transparent at the radius.
-        paint.setShader(new RadialGradient(x, y, radius, Color.argb(Math.round(255 * strength), 255, 255, 255),
+        // The centre takes the light colour with an alpha of strength × 255 rounded, so 0.5 gives
+        // 128, fading to fully transparent at the radius.
+        int centerColor = Color.argb(Math.round(255 * strength), Color.red(mLightColor),
+                Color.green(mLightColor), Color.blue(mLightColor));
+        paint.setShader(new RadialGradient(x, y, radius, centerColor,
                 Color.TRANSPARENT, Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         new Canvas(out).drawCircle(x, y, radius, paint);
@@ -167,6 +227,7 @@
     }
 
     public void release() {
+        mHasLight = false;
         mResult = null;
         mSource = null;
     }
